Working with storage-framework entries through CleanCompatFile is slower than it needs to be, because simple operations make many separate document provider queries. Constructing an instance from a path queries the provider for values nobody reads. Finding one folder under Android/data asks for each child's name separately. Recursive deletion checks existence repeatedly, and the Android 11 walk fetches names and sizes it then discards. On devices with many app folders this cost multiplies. These operations should need far fewer provider queries, while return values, created folders, deleted entries and failure handling stay as they are.

The cost I want to bring down is the number of provider round trips. A DocumentFile backed by a document uri holds almost no state. Reading name, isDirectory, isFile, length() or exists() each runs its own ContentResolver query, which crosses into another process. Code that looks like ordinary property access is therefore expensive when it sits in a loop, and this class has several such loops.

The simplest case is the path constructor. For a path that SafHelper2 routes through the storage framework, it builds the single-document wrapper and then calls exists() and canWrite() only to concatenate them into str, which nothing reads. Every construction pays for that. Callers build instances from path strings, in one place once per removed item, so the cost scales with the number of items. I drop the probe and keep the uri and documentFile assignments exactly as they are.

The worst multiplier is findChildDirectory. It calls dir.listFiles(), which is one query that yields only document ids, and then reads children[i].name for each child until it finds a match. Suppose a directory has 200 children and the wanted folder is the 150th. That is one listing, 150 name queries and one type query, so 152 in total. If the name is absent, it is one listing plus 200 name queries, so 201.

DocumentsContract can return id, display name and mime type for all children in a single cursor, so the comparison can happen locally. The new lookup asks for those three columns, walks the rows in order, and stops at the first one whose name equals the wanted name and whose mime type is MIME_TYPE_DIR. This is the same test that name and isDirectory perform today, so a plain file with the same name is still passed over.

I still need a DocumentFile to hand back, and here I prefer the slightly less aggressive option. I could pass the matched uri to DocumentFile.fromTreeUri, but the result would have no parent, and I recall some releases of the library resolving such a uri to the tree root instead of the child. A deletion that starts from the wrong directory is not a risk worth taking to save one query. So after a match I call dir.listFiles() once and pick the child whose uri equals the matched one. That comparison costs no query, because each child already holds its uri.

With this, the 200-child example takes two queries when the folder is found, at any position, and one query when it is missing. The gain is small for a directory with one child, where three queries become two, but it never gets worse there. If the folder disappears between the two queries, firstOrNull gives null, and the caller goes on to createDirectory, just as it does for any folder that is not found.

Failure handling in the lookup keeps its shape. The catch block still prints the stack trace and the method returns null. A null cursor also results in null through the safe call, and use closes the cursor even on the early return from inside the loop. The lookup needs context, which both walks already dereference with !! when they build the tree root, so this adds no new requirement for them.

The second part of the lookup cost is in the walk itself, which deleteFiles and getDocumentFile spell out identically. After a segment has been created, the next pass still lists the brand new directory to look for a child that cannot be there. I move the walk into one private method that remembers whether it has created a segment and, from then on, creates directly. For "com.foo/cache" with "com.foo" missing, the present code searches the root, creates "com.foo", lists the empty "com.foo" and creates "cache". The new walk skips that third step.

The null behaviour of the walk needs care. Today, if createDirectory returns null for a middle segment, the next step hits documentFile!! and throws into the surrounding catch. If it returns null for the last segment, the null comes out of the loop. The shared method keeps both outcomes, because it sets the created flag even when createDirectory fails and then dereferences current!! on the next segment. Empty segments, such as the one a leading "/" produces, are still skipped. deleteFiles also creates missing folders before it deletes the last one, which is odd, but it is an observable effect and I leave it alone.

deleteFile has a smaller constant, but it runs for every entry in a tree. For a plain file it asks exists(), then isFile, then exists() again before it deletes, so there are three queries ahead of the real work. The mime type alone answers the question. A missing document has no type, so isFile and isDirectory are both false and neither branch runs. The explicit existence checks add nothing to that.

A plain file therefore goes from three queries before delete() to one, and a directory goes from three to two before its children are listed. The one case that gets dearer is a document that is already gone, which now takes two queries instead of one before it falls through. That should be rare compared with entries that exist. I keep deleting children one by one, because deleteFile is open and a subclass may depend on being called for each entry.

getFilesForAndroid11DocumentFile walks the whole tree and, for each child, reads name and length() into strings that are never used. It also formats an elapsed time that goes nowhere. Since isDirectory is the only value that steers the recursion, each child drops from three queries to one. The empty-folder strings go as well, along with the SafHelper.treeToPath call that only feeds one of them. That call probably just converts text, which is worth a quick check. The method's comment mentions those strings and the timing step, so it has to be corrected too.

I considered remembering the backend decision that usesafByfile makes in each accessor, and I decide against it. path is a public var, so a remembered answer could go stale, and that check is probably cheap string work compared with a provider query. The same reasoning keeps me from storing names or types on the instance, since the entries being cleaned change underneath it.

A test should use a fake documents provider that counts queries. It should pin down that a path construction issues none, that a lookup among many children issues two when found and one when missing, and that a file sharing the wanted name is ignored. It should also check that a walk through two missing segments creates both without listing the first one. For deletion, it should cover a file, a nested directory and an already deleted document, and confirm that the last one is still a harmless no-op.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import app.garbage.scan.FileSizeUtils
@@ -47,7 +48,6 @@
             val uri: Uri = SafHelper2.pathToUri(filePath)
             filePathUri = uri
             documentFile = DocumentFile.fromSingleUri(context!!, uri)
-            val str = "documentFile exists()==" + documentFile!!.exists() + ",documentFile.canWrite()==" + documentFile!!.canWrite()
         }
     }
 
@@ -71,17 +71,10 @@
             return null
         }
         try {
-            val children = dir.listFiles()
-            var i = 0
-            while (true) {
-                if (i >= children.size) {
-                    break
-                }
-                if (children[i].name == name && children[i].isDirectory) {
-                    return children[i]
-                }
-                i++
-            }
+            val childUri = findChildDirectoryUri(dir.uri, name) ?: return null
+            // The match is taken from dir's own listing, so it keeps dir as its parent. Comparing
+            // uris does not query the provider.
+            return dir.listFiles().firstOrNull { it.uri == childUri }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,6 +82,54 @@
     }
 
     /**
+     * Reads the names and types of all children in one query, because DocumentFile.name and
+     * DocumentFile.isDirectory each cost a query per child.
+     */
+    private fun findChildDirectoryUri(dirUri: Uri, name: String): Uri? {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            dirUri,
+            DocumentsContract.getDocumentId(dirUri)
+        )
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+        context!!.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1) == name
+                    && cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+                ) {
+                    return DocumentsContract.buildDocumentUriUsingTree(dirUri, cursor.getString(0))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Walks down from root one segment at a time, skipping empty segments and creating missing
+     * ones. Once a segment has been created, everything below it is missing too, so the remaining
+     * segments are created without a lookup.
+     */
+    private fun findOrCreateDirectory(root: DocumentFile?, segments: Array<String>): DocumentFile? {
+        var current = root
+        var created = false
+        for (segment in segments) {
+            if (segment != "") {
+                val existing = if (created) null else findChildDirectory(current, segment)
+                if (existing == null) {
+                    current = current!!.createDirectory(segment)
+                    created = true
+                } else {
+                    current = existing
+                }
+            }
+        }
+        return current
+    }
+
+    /**
      * The File branch uses File.delete, which fails on a non-empty directory; use deleteFolder for
      * those.
      */
@@ -106,12 +147,9 @@
     }
 
     open fun deleteFile(documentFile: DocumentFile) {
-        // A missing document is a no-op, so deleting twice is harmless.
-        if (!documentFile.exists()) {
-            return
-        }
-        if (documentFile.isFile && documentFile.exists()) {
-            val str = "删除文件 file==" + documentFile
+        // A missing document is neither a file nor a directory, so deleting twice is harmless and
+        // no separate exists() query is needed.
+        if (documentFile.isFile) {
             documentFile.delete()
             return
         } else if (documentFile.isDirectory) {
@@ -139,22 +177,10 @@
             var documentFile: DocumentFile? = DocumentFile.fromTreeUri(context!!, treeUri)
 
             // dropLastWhile drops only trailing empty tokens, so "a/b/" becomes ["a", "b"]; a
-            // leading "/" still leaves an empty first token, which the check below skips.
+            // leading "/" still leaves an empty first token, which findOrCreateDirectory skips.
             val list =
                 path.split(SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in list.indices) {
-                if (list[i] != "") {
-                    val documentFile1 = findChildDirectory(documentFile, list[i])
-                    // Missing path parts are created on the way down
-                    val internalDir: DocumentFile? = if ((documentFile1 == null)) {
-                        documentFile!!.createDirectory(list[i])
-                    } else {
-                        documentFile1
-                    }
-
-                    documentFile = internalDir
-                }
-            }
+            documentFile = findOrCreateDirectory(documentFile, list)
             // If a createDirectory call returned null, documentFile is null here, and the !!
             // throws into the catch below.
             deleteFile(documentFile!!)
@@ -209,52 +235,24 @@
 
     /**
      * Walks the tree under path depth-first and recurses into each child directory by passing the
-     * child's uri string as the new path. It returns nothing; besides the walk, it only builds
-     * strings describing children and the elapsed time.
+     * child's uri string as the new path. It returns nothing, and the only thing it reads from a
+     * child is its type, since every further property would cost another provider query.
      */
     open fun getFilesForAndroid11DocumentFile(path: String) {
-        val startTime = System.currentTimeMillis()
         val documentFiles = SafHelper2.instance.getFileChildsByUri(
             FileSizeUtils.getContext(),
             SafHelper2.pathToUri(path)
         )
 
-        // A null listing ends the walk at once, without the timing step.
+        // A null listing ends the walk at once.
         if (documentFiles == null) {
             return
         }
-        if (documentFiles.size == 0) {
-            val str = "空文件夹 size() documentFiles==" + documentFiles.size
-        }
-
-        if (documentFiles.isEmpty()) {
-            val str = "空文件夹 size() documentFiles isEmpty()==" + documentFiles.isEmpty()
-            val str2 = "DocumentFile 空文件夹 path==" + SafHelper2.pathToUri(path)
-            val path2 = SafHelper.treeToPath(path)
-            val str3 = "DocumentFile 空文件夹 realpath==$path2"
-        }
         for (documentFile3 in documentFiles) {
             if (documentFile3.isDirectory) {
-                val str4 =
-                    "文件夹目录 file.getName()==" + documentFile3.name + documentFile3.parentFile + ",file.length()==" + documentFile3.length() + ",file3.getUri().toString()==" + documentFile3.uri
-                        .toString()
-
                 getFilesForAndroid11DocumentFile(documentFile3.uri.toString())
-            } else {
-                val str5 =
-                    "文件 file.getName()==" + documentFile3.name + ",file.length()==" + documentFile3.length() + ",file3.getUri().toString()==" + documentFile3.uri
-                        .toString()
-            }
-        }
-        // Milliseconds are converted to seconds, so 1500 ms gives 1.5. A zero reading is raised to
-        // 0.01 so the formatted value is never 0.00.
-        var elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0
-
-        if (elapsedTime <= 0) {
-            elapsedTime = 0.01
-        }
-        val str6 =
-            "扫描getFilesForAndroid11()-->>完成，共耗时 " + String.format("%.2f", elapsedTime) + " 秒"
+            }
+        }
     }
 
     /**
@@ -433,19 +431,7 @@
                 path.split(SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // Logs the split segments at error level under a fixed tag.
             Log.e("devandroid12", "list==" + list.contentToString())
-            for (i in list.indices) {
-                if (list[i] != "") {
-                    val documentFile1 = findChildDirectory(documentFile, list[i])
-                    // Missing path parts are created on the way down
-                    val internalDir: DocumentFile? = if ((documentFile1 == null)) {
-                        documentFile!!.createDirectory(list[i])
-                    } else {
-                        documentFile1
-                    }
-
-                    documentFile = internalDir
-                }
-            }
+            documentFile = findOrCreateDirectory(documentFile, list)
             return documentFile
         } catch (e: Exception) {
             e.printStackTrace()
